When the dictionary layout no longer matches what the screen needs, building the binding stops at the first absent view and names only that one. Somebody who has dropped or renamed several ids has to fix one, run again and find the next. We want a single failure that names every required view the layout lacks, in the order they are checked today. Keep the exception type, and keep the present message when just one view is absent. Absent views should be reported ahead of any view of the wrong class, which otherwise fails as before.

For index 0, `invoke` inflates `activity_dictionary` with no parent and then looks up the required views one after another. Each lookup is an elvis expression: if `ViewBindings.findChildViewById` gives null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The check is sound, but because every lookup throws on its own account, the first absent view hides all the later ones.

That matters because this layout carries many required ids, and some of them belong to views that are never passed to the binding. The comment above the `layout_buttons_container` lookup says so: the result is discarded and the view is needed only so that a mismatched layout fails early. Those ids are the easiest to lose when someone tidies the XML, since no property on the binding points back at them. A restructuring that drops a few headers or containers is exactly the case in which a one-at-a-time report is slowest to work through.

The activity passes this factory with index 0 to `lazy`, so the failure surfaces when the binding is first read rather than at construction. Finding each further missing id therefore means building the app again and opening the dictionary screen again. One complete report makes that a single round.

Take a layout that lacks both `crdADContainer` and `layout_buttons_container`. Under the present lines the container lookup throws "Missing required view with ID: " plus the resource name of `crdADContainer`, and nothing hints at the second problem. Once that view is restored, the next attempt gets as far as the buttons container and throws again with that name. With the new check the first attempt throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space, `crdADContainer` first.

Now take a layout that lacks only `layout_buttons_container`. Today the message is "Missing required view with ID: " plus that name. I want it to read identically afterwards, so the singular wording stays for exactly one absent view and the plural wording appears only from two upwards. Anyone used to searching for the existing text still finds it in the common case, and the exception type is the same in both.

The approach I settle on is a check over a list of required ids, run straight after inflation and before the first lookup. It uses the same `findChildViewById` call as the lookups, so it has the same idea of what counts as present, including that it searches the root's descendants and not the root itself. It collects the ids that give null, turns them into names through `rootView.resources.getResourceName`, and throws once if there are any.

The obvious alternative is to make the lookups themselves record absences instead of throwing. That fits badly here. Values such as `container` have to be non-null by the time the binding is constructed, and Kotlin gets that guarantee from the throwing branch. Recording instead would leave every local nullable and need a second round of assertions before the constructor call, which is more noise than a separate pass and touches every lookup.

I also consider dropping the lookups whose results are discarded, since their ids are in the list as well. They do more than test presence, though: each one casts, so a `layout_buttons_container` that is no longer a RelativeLayout fails with a ClassCastException. The list holds ids only, and removing those lookups would quietly lose the type check. They stay, and the comment above the first of them has to say that the cast is now what they contribute.

The cost of keeping both is that the ids are written down twice. I accept that because the two fail safely when they drift. If somebody adds a lookup and forgets the list, the elvis branch still throws for that single id, which is today's behaviour. If somebody removes a lookup and leaves the id in the list, the check stays stricter than necessary and names the id plainly. The comment on the list asks for both to be kept in step and in the same order.

The order is worth preserving for its own sake. Because the list follows the lookups, the first name in a combined message is the one that the present code reports when absence is the only problem, and the rest follow in the sequence in which repeated attempts reveal them now.

One interaction does change. Suppose `crdADContainer` exists but is a LinearLayout, and `layout_buttons_container` is absent. Today the cast to CardView fails first, so the result is a ClassCastException. With presence settled up front, the NullPointerException for the missing container comes first, and the ClassCastException appears only once nothing is absent. I think that is the right precedence, because the list of absences is complete while a cast failure only ever speaks for one view. If every view is present and one has the wrong class, the outcome is the same as now.

The extra work is one more search per id, thirty-three in all, on a freshly inflated tree. It happens only on the index 0 path, and next to inflating the layout I expect it to be negligible. Keeping the ids in a private top-level value rather than building them on each call also means the other actions never need them. The activity's use with index 2, which hides the ad card, does not pass through the check itself, although it may trigger it by being the first to read the lazy binding.

Several comments become untrue if left alone. The header says a lacking layout fails with the missing id named, which undersells the new result. The comment before the lookups explains the null branch as the ordinary way in which absence is reported, whereas it becomes a fallback for an id the list has left out. The documentation on `invoke` says nothing about failure, and this is a good moment to state it, since the function returns `Any` and its signature tells the caller very little.

A test should pin down four cases with an instrumented or Robolectric-style inflation: a complete layout still yields a binding; one absent view gives the existing singular message; two absent views, one bound and one merely required, give the plural message with both names in list order; and a wrong class combined with an absence reports the absence. The checking function takes only a root view, so its logic is simple to reason about, but it is private and the layout resource is fixed, so such tests probably need a substitute layout under the same resource name.

@@ -4,8 +4,8 @@
  * class is a no-argument function returning Any, so one type can be passed wherever a deferred
  * action or a deferred binding is needed, and the caller must cast the result itself. Inflation
  * checks every required view id in the layout before any binding exists, so a layout that lacks
- * one fails at once with the missing id named. The hide action reads activity.binding, so it
- * depends on that property already holding a binding.
+ * some of them fails at once, in a single exception that names all the missing ids. The hide
+ * action reads activity.binding, so it depends on that property already holding a binding.
  */
 package dictionary.view
 
@@ -27,6 +27,45 @@
 import com.solmetia.inside.aafontskeyboard.ViewIds
 import com.solmetia.inside.aafontskeyboard.dictionary.DictionaryActivity
 
+// Every id the dictionary layout must contain, whether or not its view ends up in the binding. The
+// order is that of the lookups in invoke, so missing ids are reported in that order. An id that is
+// looked up there belongs here too, otherwise its absence is only noticed by its own lookup.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    ViewIds.crdADContainer,
+    ViewIds.detailLayoutDictionary,
+    ViewIds.etInputDictionary,
+    ViewIds.ivCancelDictionary,
+    ViewIds.ivClearInputDictionary,
+    ViewIds.ivCopyDictionaryWord,
+    ViewIds.ivSearchInputDictionary,
+    ViewIds.ivShareDictionaryWord,
+    ViewIds.ivSpeakDictionaryWord,
+    ViewIds.layout_buttons_container,
+    ViewIds.layout_detail_dictionary,
+    ViewIds.layoutProgress,
+    ViewIds.layoutSampleSentences,
+    ViewIds.layoutSynonyms,
+    ViewIds.layoutWebDefinitions,
+    ViewIds.layout_word_original,
+    ViewIds.listSynonyms,
+    ViewIds.loadingAdLabel,
+    ViewIds.progress_conversation,
+    ViewIds.scrollView2,
+    ViewIds.toolbar,
+    ViewIds.toolbar_dictionary,
+    ViewIds.tv_definition_word,
+    ViewIds.tvSampleSentenceFirst,
+    ViewIds.tv_sample_sentence_header,
+    ViewIds.tvSampleSentenceSecond,
+    ViewIds.tv_synonym_header,
+    ViewIds.tvWebFirst,
+    ViewIds.tv_web_header,
+    ViewIds.tvWebSentenceSecond,
+    ViewIds.tv_word_header,
+    ViewIds.tvWordOriginal,
+    ViewIds.tvWordType,
+)
+
 // Index 0 inflates the dictionary binding, 1 closes the screen, any other hides the ad container.
 class DictionaryViewFactory(
     private val activity: DictionaryActivity,
@@ -35,6 +74,9 @@
     /**
      * Returns the ActivityDictionaryBinding for index 0 and Unit for every other index. The action
      * branches do their work as side effects, so their value only marks that the call finished.
+     *
+     * For index 0, a layout that lacks required views ends in one NullPointerException naming all
+     * of them. A ClassCastException for a view of the wrong class comes only when none is missing.
      */
     override fun invoke(): Any {
         when (index) {
@@ -43,10 +85,13 @@
                 // yet, and attaching it is left to whoever receives the binding. Without a parent,
                 // layout params declared on the root element are not applied at this point.
                 val rootView = activity.layoutInflater.inflate(LayoutResources.activity_dictionary, null, false)
-                // Each lookup searches the root's descendants by id. A null result becomes a
-                // NullPointerException whose message carries the full resource name from
-                // getResourceName. A view found with the wrong class fails the nullable cast with
-                // a ClassCastException instead.
+                // Presence is settled for all ids together, so that a layout lacking several views
+                // reports every one of them instead of only the first.
+                requireAllViews(rootView)
+                // Each lookup searches the root's descendants by id. Its null branch is only a
+                // fallback for an id that REQUIRED_VIEW_IDS leaves out, and it names that single
+                // id. A view found with the wrong class fails the nullable cast with a
+                // ClassCastException instead.
                 val container = ViewBindings.findChildViewById(rootView, ViewIds.crdADContainer) as CardView? ?: throw NullPointerException(
                     "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.crdADContainer)}"
                 )
@@ -78,9 +123,10 @@
                 val speakButton = ViewBindings.findChildViewById(rootView, ViewIds.ivSpeakDictionaryWord) as ImageView? ?: throw NullPointerException(
                     "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.ivSpeakDictionaryWord)}"
                 )
-                // The result of this lookup and of similar ones below is discarded. The view must
-                // exist and have this type, but it is not passed to the binding, so the check only
-                // makes inflation fail early when the layout no longer matches.
+                // The result of this lookup and of similar ones below is discarded, because the
+                // view is not passed to the binding. Its presence is already checked above, so
+                // what the lookup adds is the cast, which makes inflation fail early when the view
+                // no longer has this type.
                 ViewBindings.findChildViewById(rootView, ViewIds.layout_buttons_container) as RelativeLayout? ?: throw NullPointerException(
                     "Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.layout_buttons_container)}"
                 )
@@ -230,4 +276,25 @@
         // own block.
         return Unit
     }
+
+    /**
+     * Searches [rootView] for every id in REQUIRED_VIEW_IDS and throws a single
+     * NullPointerException if any are absent. The message carries the full resource name of each
+     * missing id, in list order. Only presence is checked here, not the class of the views.
+     */
+    private fun requireAllViews(rootView: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+        when (missingNames.size) {
+            0 -> return
+            1 -> throw NullPointerException(
+                "Missing required view with ID: ${missingNames.single()}"
+            )
+
+            else -> throw NullPointerException(
+                "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+            )
+        }
+    }
 }
